Every express-ad loader built on this base sends the same hard-coded user id, "15", with each request, whatever app, user or placement it serves. A subclass or the code that creates a loader has no way to supply its own id, so requests can't be told apart by user on the SDK side. Loaders should be able to carry a user id chosen by their creator, either at construction or later. Loaders that choose nothing keep sending "15" exactly as today, and the existing three-argument constructor and fetchResult behave as before.

Today prepareRequest fills the SdkConfig2.SdkConfigBuilder it receives by calling setUserId("15"). The comment right above that call says the same string goes out for every loader and every request, whatever the context or ad info. The file header also describes prepareRequest as filling the builder "with a fixed user id". So the value is built into the base class. The loaders that extend it (reward video, interstitial express, interstitial full screen, native express and the fallback reward video loader) can't change it without overriding prepareRequest whole. That would also drop whatever the base method does around the call.

The gap is simple. The id is a per-loader concern, but it lives in a string literal. What I want is a default plus a way to replace it per loader instance. The default must stay "15", because the server side probably relies on that value for every request that exists today. Changing the default would change what gets sent for every loader that never asks for anything else. The task doesn't ask for that.

I see three ways to do this. One is a protected method that subclasses override to return an id. Another is a constructor argument. The third is a setter. An override only helps subclasses, and it forces a new class for each id, which is awkward when the id comes from runtime data such as a signed-in user. A constructor argument alone fixes the id for the loader's whole life. I'll offer both a four-argument constructor and a public setter. The constructor suits subclasses that know the id up front. The setter covers ids that only become known after the loader exists. The existing three-argument constructor stays as it is, so every subclass constructor that calls super(context, adInfo, callback) still compiles and still gets "15".

The new constructor delegates to the three-argument one with this(...) and then calls the setter. The three-argument constructor's body, including its DebugFlags.enabled blocks, still runs exactly once per instance, and only then is the id stored. The default becomes a public constant, DEFAULT_USER_ID = "15". Subclasses and tests can then refer to it instead of repeating the literal, and the prepareRequest comment can name it.

The stored id lives in a private field with no initializer. Null means "use the default". I'm avoiding an initializer on purpose. If BaseAdLoader calls prepareRequest from its own constructor, which I still have to check, the subclass field initializers haven't run at that point. With null meaning "default", that early call still sends "15" instead of failing. In that case an id passed to the four-argument constructor would only apply to requests prepared after construction, since the first one already went out. I'll note that in the setter's documentation by saying the id applies to later requests.

The read side is a getter that returns the stored id, or DEFAULT_USER_ID when the field is null or empty. prepareRequest calls getUserId() instead of using the literal, so the value is read each time a request is prepared. A setter call between two loads therefore affects the second one. The setter trims surrounding whitespace before storing, so an id pasted with a trailing space doesn't reach the SDK as a different id. A blank or null argument puts the loader back on the default. I'd rather do that than reject the call, because handing an empty user id to the SDK builder is almost certainly not what a caller means. The getter reads the field once into a local so the null check and the return see the same value.

fetchResult doesn't change. It still builds its response from the inherited request through TTAdLoader.buildResponse. The subclasses that call fetchResult() when they report a load result or an ad error get exactly what they get today. The user id only feeds the builder in prepareRequest and plays no part in the response object.

Some examples with values. Take a loader built with the existing three-argument constructor and never configured. Today prepareRequest passes "15". Afterwards getUserId() sees a null field and returns DEFAULT_USER_ID, so the builder still receives "15". Now take a loader built with the four-argument constructor and the id " 42 ". Today there's no such constructor and the request would carry "15". Afterwards the setter stores "42" and the next prepared request carries "42". If that same loader later gets setUserId("") or setUserId(null), the field becomes empty or null and the following request carries "15" again.

Two comments become false and have to be fixed. The file header's phrase "a fixed user id" changes to say that the id defaults to a fixed value unless a caller supplies another. The comment above the setUserId call in prepareRequest changes to say the id comes from the loader, defaults to DEFAULT_USER_ID, and is read per request. The class javadoc gets a sentence pointing at the new constructor and setter, so a subclass author finds them next to the explanation of T.

A test should pin these cases down. An unconfigured loader must produce a builder with user id "15". A loader given "42" through either the constructor or the setter must produce "42". Whitespace around the id must be stripped. Null and empty input must fall back to "15". A setter call between two prepareRequest calls must show up in the second one only. A minimal concrete subclass built with a mocked Context and a builder it can inspect should be enough. A separate check that fetchResult still delegates to TTAdLoader.buildResponse with the inherited request would confirm nothing changed there.

@@ -2,7 +2,8 @@
  * Base for express-ad loaders over a cache type T that hands context, request info and cache
  * callback to BaseAdLoader and adds two pieces used by subclasses. fetchResult builds the response
  * object that a subclass passes along with each callback event. prepareRequest fills the SDK
- * config builder with a fixed user id when the base class prepares a request. Calls guarded by
+ * config builder with the loader's user id when the base class prepares a request; that id is a
+ * fixed default unless the loader's creator supplies another. Calls guarded by
  * DebugFlags.enabled run only when that flag is set, and no value they return is used.
  */
 package com.to.adsdk.feed;
@@ -21,9 +22,21 @@
 
 /**
  * T is bounded by AdCache so that a subclass such as the interstitial loader can name the exact
- * cached item type its callback receives.
+ * cached item type its callback receives. The user id sent with each request can be chosen through
+ * the four-argument constructor or setUserId; without either it is DEFAULT_USER_ID.
  */
 public abstract class AbstractExpressAdLoader<T extends AdCache> extends BaseAdLoader<T> {
+
+    /**
+     * User id sent with every request when no other id has been given to the loader.
+     */
+    public static final String DEFAULT_USER_ID = "15";
+
+    /**
+     * User id for this loader's requests; null or empty means DEFAULT_USER_ID. It has no
+     * initializer so that a request prepared while the super constructor runs still sees null.
+     */
+    private String userId;
 
     public AbstractExpressAdLoader(Context context, AdInfo2 adInfo, CacheCallback callback) {
         super(context, adInfo, callback);
@@ -46,6 +59,31 @@
             Code888.method3();
             com.sensorsdata.analytics.android.sdk.visual.util.Code888.method1();
         }
+    }
+
+    /**
+     * Creates a loader whose requests carry the given user id instead of DEFAULT_USER_ID.
+     */
+    public AbstractExpressAdLoader(Context context, AdInfo2 adInfo, CacheCallback callback,
+            String userId) {
+        this(context, adInfo, callback);
+        setUserId(userId);
+    }
+
+    /**
+     * Sets the user id sent with this loader's later requests. Surrounding whitespace is dropped,
+     * and a null or blank value restores DEFAULT_USER_ID.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? null : userId.trim();
+    }
+
+    /**
+     * Returns the user id this loader's requests carry, DEFAULT_USER_ID when none has been set.
+     */
+    public String getUserId() {
+        String id = userId;
+        return id == null || id.isEmpty() ? DEFAULT_USER_ID : id;
     }
 
     /**
@@ -93,9 +131,10 @@
             com.sensorsdata.analytics.android.sdk.visual.util.Code888.method36();
             com.leon.channel.helper.Code888.method1();
         }
-        // The same user id string "15" is set for every loader and every request, whatever the
-        // context or ad info.
-        mSdkConfigBuilder.setUserId("15");
+        // Each request carries the user id chosen for this loader, which is DEFAULT_USER_ID ("15")
+        // unless a caller has supplied another; it is read here, so a change applies to the next
+        // request prepared.
+        mSdkConfigBuilder.setUserId(getUserId());
         if (DebugFlags.enabled) {
             ext.lib.core.base.kit.KitBeacon.ping();
         }
